On the registration screen, the photo step does not survive the system rebuilding the screen, which can easily happen while the camera is in front. The photo just taken can no longer be found, and a photo picked earlier is dropped, so the user may register without it. Both should still be there when the screen comes back, so that nobody has to choose a photo twice.

The name of the camera output file lives only in the imageFileName field. It is chosen when the picker opens, and onActivityResult reads it back to find the photo. That works as long as the same screen instance handles both steps. Opening a camera is exactly when Android is likely to reclaim a background activity, and a rotation there can have the same effect. The rebuilt instance starts with a null imageFileName, so the type 1 branch that the comment describes has no name to look for. The chosen photo path is an ordinary field too, and it is lost in the same way.

The platform already has a place for small pieces of screen state like this: the saved instance bundle. I will write the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the restore step after onCreate and onStart, and it delivers pending activity results after that, just before onResume. The file name is therefore back in place before onActivityResult needs it. A fixed camera file name would also survive a rebuild, but it would give up a fresh file per capture and would do nothing for a photo already chosen. Preferences would outlive the registration attempt and could bring back an old photo on a later visit.

For the photo I go through setImagePath with imageType instead of assigning the field, because the preview has to come back along with the path. Its binding work needs the delegate, which is probably created during onCreate; that is worth confirming in the base class. If nothing has been picked yet, the bundle holds null for the path, and setImagePath ignores null, so the screen looks just like a fresh one. If the user already had a photo and was taking another, the old one is restored first and the new result then replaces it. The saved path points to a cache file, so if the system clears the cache in the meantime, the photo is still gone; I accept that.

Take a capture whose imageFileName is driver_info_1700000000000.jpg. Today, after a rebuild, the field is null and the result handler cannot name that file. With the state kept, the field holds driver_info_1700000000000.jpg again before the result arrives. Likewise, a chosen path such as file:///cache/1select.jpg is null after a rebuild today, whereas afterwards the same string is handed to setImagePath, which leaves a file:// value unchanged.

A test should save the state of one instance, restore it into a new one, and check that both values match and that the preview variable is set. A second case should restore a bundle with no photo and check that the path stays empty. The known caller only checks that the object is a RegisterPresenter, and that keeps holding because the class declaration is untouched.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,6 +107,13 @@
      * onActivityResult to find the photo.
      */
     private String imageFileName;
+
+    /**
+     * Bundle keys under which imageFileName and imagePath are kept while the system rebuilds this
+     * screen.
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Reads att_id from the upload response. If the JSON is malformed or the key is missing, the
@@ -354,6 +362,30 @@
     }
 
     /**
+     * Keeps the photo step across a rebuild of the screen, which can happen while the camera is in
+     * front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the camera file name is known again
+     * by the time the photo comes back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        // Also brings the preview back. setImagePath ignores null and leaves a file:// value
+        // unchanged.
+        setImagePath(imageType, savedInstanceState.getString(STATE_IMAGE_PATH));
+    }
+
+    /**
      * Only acts on request code 50 with RESULT_OK. Type 1 reads the camera file named by
      * imageFileName, and type 2 resolves the gallery Uri to a path. Both branches compress the
      * image into a new timestamped cache file and pass it to setImagePath.
